A visit row lists every audit log entry of its record, so a visit that has been reviewed many times becomes very tall and pushes other visits off screen. Let the screen limit how many entries a row shows. Without a limit, rows must look as they do now.

When a record has a non-empty audit log, the binding code makes ll_reject visible and then loops from 0 to loglist.size(), inflating layout_audit_lot_list_item once per entry. Nothing bounds that loop. Row height and the number of inflated views therefore grow with the review history, and the screen that owns the adapter has no say in it.

I want the limit to be a setting on the adapter, off by default, not a fixed number inside the loop. A constant would silently shorten the history on every screen, including any where the full trail matters. The agent look fragment already constructs the adapter with a list and a mode and sets the mode through setType, so one more setter suits that usage and leaves the constructor call compiling unchanged. The setter only stores the value, so a host that changes it later has to refresh the list afterwards. I also prefer bounding the loop to trimming loglist, because that list belongs to the record and shortening it would lose data.

The limit counts from the start of the list. The existing comment says the log is shown newest-order as given, so the entries kept are probably the most recent ones, though the order the server sends still has to be checked. With five entries, a row inflates five items today. With a limit of 2 it inflates the entries at index 0 and 1, and with the default of 0 it still inflates all five. A limit of 3 on a record with two entries shows both, since the count is only lowered when the list is longer than the limit.

Zero and negative values both mean no limit, so the section can never be visible with no entries under it. Recycled rows need nothing extra, because everything after child 0 is removed before the loop adds items. A test should pin the child count of ll_reject for the default, for a limit below the list size and for one above it, and also rebind a long row to a shorter record. The row gives no hint that older entries are left out, which I accept because the host chooses the limit.

@@ -81,6 +81,19 @@
      * decide whether a remark is shown expanded.
      */
     private SparseArray<ExpandData> mCollapsedStatus;//记录文本已折叠的状态
+
+    /**
+     * Most audit log entries shown per row, counted from the start of the record's list; 0 or less
+     * shows them all.
+     */
+    private int maxAuditLogs = 0;
+
+    /**
+     * Limits the audit log entries per row; bound rows change only after the next notify call.
+     */
+    public void setMaxAuditLogs(int maxAuditLogs) {
+        this.maxAuditLogs = maxAuditLogs;
+    }
 
     public int getType() {
         return type;
@@ -596,7 +609,8 @@
                 gv_shot.setVisibility(View.GONE);
             }
 
-            // The audit log is shown newest-order as given, one inflated item per entry.
+            // The audit log is shown newest-order as given, one inflated item per entry, stopping
+            // at maxAuditLogs entries when that is positive.
             final List<VisitListEntity.DataBean.ResultsBean.AuditLogListBean> loglist = bean.getAudit_log_list();
             if (loglist != null && loglist.size() > 0) {
                 ll_reject.setVisibility(View.VISIBLE);
@@ -605,7 +619,11 @@
                 if (ll_reject.getChildCount() > 1) {
                     ll_reject.removeViews(1, ll_reject.getChildCount() - 1);
                 }
-                for (int i = 0; i < loglist.size(); i++) {
+                int logCount = loglist.size();
+                if (maxAuditLogs > 0 && logCount > maxAuditLogs) {
+                    logCount = maxAuditLogs;
+                }
+                for (int i = 0; i < logCount; i++) {
                     View view_item = View.inflate(mContext, R.layout.layout_audit_lot_list_item, null);
                     TextView tv_audit_log_time = (TextView) view_item.findViewById(R.id.tv_audit_log_time);
                     TextView tv_audit_log_reason = (TextView) view_item.findViewById(R.id.tv_audit_log_reason);
